Initialization does too much file work. On every start, each bundled resource file is looked up on disk one by one, even when all of them were copied long ago. An asset entry that cannot be opened still gets an empty file created and deleted again. When files or the default fonts do have to be copied, the data moves in 2 KB steps, which is slow for multi-megabyte fonts. Make the start cheaper in both cases. Which files end up on disk, how failed copies are cleaned up and what callers get back must stay the same.

Initialization runs on the way to showing a document, so whatever it does with files is paid by someone waiting for a page. Two situations matter. One is the ordinary start, where everything is already in place and the work is pure checking. The other is the first start, where resources and fonts really are copied. The present code is wasteful in both, for different reasons, and both can be put right without touching what ends up on disk.

The ordinary start first. loadSubResource walks the names in an asset folder and hands each one to loadSingleResource. That method joins a full path, builds a File and asks exists(). If the file is there and isNewVersion is false, it returns. So the normal answer, "nothing to do", costs two path strings, one File and one file system query per asset, every time the application starts.

Take a folder with 60 bundled files, all copied earlier. The present lines make 60 exists() calls to learn that nothing is missing. With the new lines the target folder is listed once, its names go into a HashSet, and 60 set lookups give the same answer. If one of the 60 has gone missing, 59 are passed over and only that one reaches loadSingleResource, which copies it as it does today.

The copy itself is the second cost. Both copyFile methods loop over a buffer, and both loadResource and loadDefaultFonts allocate that buffer with 2048 bytes. The output goes through a DataOutputStream directly onto a FileOutputStream. DataOutputStream does no buffering, so every pass of the loop is a real write of at most 2 KB. On the font side the input is a bare FileInputStream, so every pass is a real read as well.

For a font of 4,194,304 bytes that means 2048 reads and 2048 writes. With a 32 KB buffer the same font takes 128 of each, provided the reads fill the buffer. For a small asset of 5,000 bytes the present loop writes 2048, 2048 and 904 bytes; with the larger buffer it is a single write if the asset stream delivers everything at once. The bytes written are identical in every case.

On the asset side there is also a BufferedInputStream. With 2 KB requests it does some good, since it gathers larger reads underneath, but each byte is then copied through its internal array on the way. Once the caller's own buffer is bigger than that array, the wrapper has nothing left to contribute. I drop it together with DataOutputStream, whose typed write methods are never used here, and let the one shared buffer decide the size of each transfer.

I choose 32 KB as a middle value. Going from 2 KB to 32 KB cuts the number of calls by sixteen, and going much further brings little while costing more heap. The buffer is still allocated once per pass and shared by all copies in it, so an ordinary start that copies nothing pays for one 32 KB array. That is acceptable against the lookups it saves, and I prefer it to threading lazy allocation through three methods.

There is a quieter waste in the order of operations. loadSingleResource creates the target with createNewFile, then copyFile opens the output, and only then opens the asset. The asset listing can also contain folder names, and opening one of those fails. Such an entry is created, found unopenable and deleted, and because it never stays on disk this repeats on every start. If the asset is opened first, the failure arrives before any file exists. Whether the bundled folders contain such entries still has to be checked, but the right order costs nothing.

With that order the separate createNewFile is redundant, because FileOutputStream creates the file itself. If creation fails, it throws a FileNotFoundException, which is an IOException, so copyFile catches it, prints it and moves on to the next resource. The stack trace may name a different exception than before; the outcome, a logged failure and a skipped resource, is the same. The delete() in the handler then acts on a file that is not there and does nothing.

Since both copies now need exactly the same loop, I put it in one private method that takes the open source, the target and the buffer. One detail has to survive the move: today both streams are closed inside the try, so an error raised by close() counts as a failed copy and the partial file is deleted. The shared method therefore closes both before it returns normally and lets any IOException travel to the caller, where the delete sits. The quiet close in the finally blocks remains for the interrupted case.

That cleanup carries more weight than it seems. A file that exists is taken as complete on the next start, whether it is found by exists() or by the listing. A truncated file left behind would be trusted from then on. Both callers keep their own delete, and the font variant still refuses to overwrite an existing destination, because its early returns stay ahead of the point where the source is opened.

I considered a marker file or a stored version that would skip the whole resource pass after the first success. It would be faster still, but it changes behaviour: a resource deleted later would no longer be restored on the next start, as it is now. A marker would also have to be invalidated whenever the bundled assets change. Listing the folder keeps the self-repair and needs no stored state.

A few edges need care with the listing. File.list() returns null when the folder cannot be read, so a null simply leaves the set empty and every name goes through the old check. When isNewVersion is true I do not list at all, so every file is replaced as it is now. On storage that ignores case, a name may come back spelled differently; the set misses it, and the exists() check that I keep in loadSingleResource catches it. That check also still serves the files copied singly, directly under Resource.

No signature that other code relies on changes. Callers start the kit through initialize(context, appRootDir) and later read the font paths and directories, and none of that is affected. A test should pin down that a second pass leaves existing files untouched, that one deleted file is restored alone, that a source larger than 32 KB and one of zero length both arrive byte for byte, and that a source failing midway leaves no target behind. An entry that cannot be opened should leave nothing either.

@@ -28,15 +28,16 @@
 import com.galvovex.epubkit.EPUBAPIWrapper;
 import com.galvovex.txtkit.TXTAPIWrapper;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Single shared instance that owns the app's root, cache, working and resource paths, and the
@@ -79,6 +80,12 @@
      * Single asset files copied directly under Resource.
      */
     private static final String[] ResourceFiles = {"Cmyk2rgb.dat", "empty.cebx"};
+
+    /**
+     * Size in bytes of the buffer used to copy assets and fonts; every read and write moves up to
+     * this much at once.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     public FontInfo.SingleFontInfo getDefaultGBFont() {
         return defaultGBFont;
@@ -426,12 +433,12 @@
         String strResourceDir = ResourceDirName + File.separator;
 
         // One buffer is shared across every copy in this pass to avoid reallocating per file.
-        byte[] buffer = new byte[2048];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
         for (String name : ResourceSubDirs) {
             String resDir = StringUtil.appendBuffer(this.resourceDir, File.separator, name);
-            // Target folders are created before copying because loadSingleResource creates files
-            // with createNewFile, which needs the parent to exist.
+            // Target folders are created before copying because opening a target file for writing
+            // needs the parent to exist.
             mkdirs(resDir);
 
             if (name != null && name.length() != 0) {
@@ -471,8 +478,17 @@
                 return;
             }
 
+            // The target folder is listed once, so files copied by an earlier start are passed over
+            // without a lookup on disk for each of them.
+            Set<String> presentFiles = new HashSet<String>();
+            String[] presentNames = isNewVersion ? null : new File(this.appRootDir, path).list();
+
+            if (presentNames != null) {
+                Collections.addAll(presentFiles, presentNames);
+            }
+
             for (String file : listFiles) {
-                if (file != null && file.length() != 0) {
+                if (file != null && file.length() != 0 && !presentFiles.contains(file)) {
                     loadSingleResource(context, buffer, StringUtil.appendBuffer(path, File.separator, file), isNewVersion);
                 }
             }
@@ -494,7 +510,8 @@
         File file = new File(strtoFile);
 
         // An existing file counts as already copied unless isNewVersion asks for replacement, so a
-        // failed copy must not leave a file behind.
+        // failed copy must not leave a file behind. loadSubResource passes over most such files by
+        // its listing; this check covers the single files and names the listing spells differently.
         if (file.exists()) {
             if (isNewVersion) {
                 FileUtil.delFile(strtoFile);
@@ -503,64 +520,51 @@
             }
         }
 
+        // A failed copy is logged there and skips only this resource, not the whole load.
+        copyFile(context, buffer, resourceName, file);
+    }
+
+    /**
+     * Writes the rest of inputStream to destFile and closes both. The buffer alone sets the size
+     * of each read and write, so neither side needs a buffering stream around it.
+     */
+    private static void copyStream(InputStream inputStream, File destFile, byte[] buffer) throws IOException {
+        FileOutputStream fos = new FileOutputStream(destFile);
+
         try {
-            // A create failure is logged and this resource is skipped rather than aborting the
-            // whole load.
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        copyFile(context, buffer, resourceName, file);
-    }
-
-    private void copyFile(Context context, byte[] buffer, String resourceName, File file) {
-        FileOutputStream fos = null;
-        DataOutputStream out = null;
-        InputStream inputStream = null;
-
-        try {
-            //writefontfile
-            fos = new FileOutputStream(file);
-            out = new DataOutputStream(fos);
-            // Opens the asset by its relative name; the buffer is reallocated only if a caller
-            // passed null.
-            inputStream = new BufferedInputStream(context.getAssets().open(resourceName));
-
             int length = 0;
-            if (buffer == null) {
-                buffer = new byte[2048];
-            }
 
             // Copies until read returns -1 at end of stream. A zero-length read also stops the
             // loop, although blocking streams do not normally return 0.
             while ((length = inputStream.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-
-            if (fos != null) {
-                fos.close();
-            }
-
+                fos.write(buffer, 0, length);
+            }
+
+            // Closed here too, so that a failing close reaches the caller as a failed copy.
+            inputStream.close();
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private void copyFile(Context context, byte[] buffer, String resourceName, File file) {
+        InputStream inputStream = null;
+
+        try {
+            // The asset is opened before the target is created, so an entry that cannot be opened,
+            // such as a nested asset folder, never creates a file.
+            inputStream = context.getAssets().open(resourceName);
+            copyStream(inputStream, file, buffer);
         } catch (IOException e1) {
             e1.printStackTrace();
             // Removes the partial copy so the next initialize, which skips existing files, will
             // try again.
             file.delete();
         } finally {
-            // Second close on streams already closed in the try; close on a closed stream is
-            // harmless, and this path matters when an exception interrupted the try.
+            // Second close after a complete copy, which is harmless; this path matters when an
+            // exception interrupted the try.
             closeQuietly(inputStream);
-            closeQuietly(out);
-            closeQuietly(fos);
         }
     }
 
@@ -606,7 +610,7 @@
             if (findSysFontFile() == false) return false;
         }
 
-        byte[] buffer = new byte[2048];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
         // This overload reads a filesystem path, not an asset. If only one system font was found,
         // the other source path is null and that copy returns early.
@@ -618,8 +622,6 @@
     }
 
     private void copyFile(Context context, byte[] buffer, String srcFilePath, String destFilePath) {
-        FileOutputStream fos = null;
-        DataOutputStream out = null;
         InputStream inputStream = null;
 
         try {
@@ -638,30 +640,9 @@
             if (destFile.exists()) {
                 return;
             }
-            destFile.createNewFile();
-
-            //writefontfile
-            fos = new FileOutputStream(destFilePath);
-            out = new DataOutputStream(fos);
+
             inputStream = new FileInputStream(srcFile);
-
-            int length = 0;
-
-            while ((length = inputStream.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-
-            if (fos != null) {
-                fos.close();
-            }
-
+            copyStream(inputStream, destFile, buffer);
         } catch (IOException e1) {
             e1.printStackTrace();
             // Deletes the partial destination so isDefaultFontsReady reports false and a later
@@ -669,8 +650,6 @@
             new File(destFilePath).delete();
         } finally {
             closeQuietly(inputStream);
-            closeQuietly(out);
-            closeQuietly(fos);
         }
     }
 
